The code-check result holds every flag needed to decide whether a marked item may be sold: found, valid, verified, blocked, ownership, sold, circulation, expiry date and error code. It offers no decision of its own. Each caller has to combine the raw flags, unbox nullable Booleans and handle partially sold packages itself. The result should be able to say, for a given moment of sale, whether the sale is allowed. It should list every reason against it, in a stable order and with cashier-facing texts, so every checkout path decides the same way.

Today the class is a plain carrier. Jackson fills it, and a handful of getters derive something small. getOwner ignores isOwner for untracked codes, getProductGroup maps the first group id, and getLocalizedMessage turns errorCode into a fixed text or falls back to message. Whether the item may actually be sold is left to whoever reads it. The program already does this kind of combining elsewhere, in a chain of checks on getFound, getGrayZone, and the pair of getRealizable and getUtilised. Each new checkout path has to repeat that chain and will drift from it.

The raw flags are also awkward to combine safely. All of them are boxed Booleans. An explicit JSON null replaces the permissive default, so a naive `!info.getSold()` throws. getOwner has the same trap internally. With tracking true and isOwner null, `isTracking() ? isOwner : true` unboxes null and fails. Any decision built on top of these getters has to avoid that.

There is also information that no getter interprets. innerUnitCount and soldUnitCount describe a divisible package. The sold flag alone says nothing about whether units remain, so a caller that blocks on getSold alone refuses a package that is only partly sold. expireDate is read leniently: an unreadable value becomes null. Nothing tells a caller whether that null means fresh or unknown.

I want the class to answer one question, "what forbids selling this item at this moment", as an ordered set of reasons. A yes/no answer and a list of texts should both derive from it. I model the reasons as a nested enum. An enum gives a fixed declaration order, an EnumSet to collect into, and a place to keep each reason's text next to its meaning. A boolean alone would not do, because the cashier needs to know why. Separate public is-methods for every flag would leave the ordering and the combining to callers again, which is the problem itself.

The moment of sale is a parameter rather than read from the clock inside. The reply dates are parsed from a pattern with a literal Z, so the caller knows better which time scale to compare in. A parameter also keeps the check deterministic for tests. Methods that take an argument are not treated as properties by Jackson, so getSaleRestrictions, isSaleAllowed, getSaleRestrictionMessages and isExpired do not change the serialized shape. The two new no-argument derived getters, getRemainingUnitCount and isFullySold, carry @JsonIgnore, like getProductGroup. The private helpers are not picked up either.

Null handling follows one rule: a null flag gives no reason, just like a key absent from the reply keeps its permissive default. So the checks use Boolean.FALSE.equals and Boolean.TRUE.equals rather than unboxing. The ownership check mirrors getOwner's logic: only a tracked code with isOwner explicitly false is a reason. isTracking already treats a null tracking value as tracked. I deliberately do not call getOwner there, so a tracked code with isOwner null yields no NOT_OWNER instead of an exception. getOwner itself stays as it is. The error check uses the same `ObjectUtils.defaultIfNull(errorCode, 0)` as getLocalizedMessage, so the two can never disagree about whether there is an error.

For circulation I follow the existing combination a caller already uses, realizable false together with utilised false. Both must be explicitly false here, so a null utilised does not turn into a refusal. Gray zone stays out of the restrictions. Nothing in this class says it forbids a sale, and callers already treat it as its own branch.

The package logic goes next to the unit-count setters. getRemainingUnitCount returns innerUnitCount minus soldUnitCount, never below zero, with a missing soldUnitCount counted as zero. It returns null when innerUnitCount is absent or not positive, because a zero inner count says nothing about a divisible package. isFullySold uses the remaining count when there is one, and falls back to the sold flag only for non-packages. Take a reply with sold true, innerUnitCount 10 and soldUnitCount 4. Today the only signal is getSold true. With the new lines the remaining count is 6, isFullySold is false, and SOLD is not reported. With soldUnitCount 12 the remaining count clamps to 0 and SOLD is reported even if the sold flag were false.

isExpired compares strictly. expireDate 2024-01-31T00:00 checked at 2024-02-01T10:00 is expired. The same date checked at exactly 2024-01-31T00:00 is not. A null expireDate is never expired, which covers both an absent key and the deserializer's null for unparseable dates or years before 1900. I extend the field comment to say so. The moment must not be null. With a present expiry date, isBefore would throw, so I state that in the javadoc rather than add a guard.

getSaleRestrictionMessages maps each reason to its text in the same order. ERROR is special because its meaning depends on the code. It uses getLocalizedMessage, but that returns message for unmapped codes, and message may be null. Take errorCode 42 with no message: getLocalizedMessage gives null, so the list would contain a null. The new method falls back to the enum's own text instead. With errorCode 3 the text is the fixed one for a missing serial number.

One edge I accept rather than hide is that found false and errorCode 10 are independent signals. A reply carrying both reports NOT_FOUND and ERROR, with two similar texts. Merging them would mean guessing which field the server considers authoritative. The set semantics still make isSaleAllowed correct either way.

Everything else keeps its current behaviour. No field, default, JSON property, alias or existing getter or setter changes. getLocalizedMessage's texts stay untouched, and callers that read the raw getters get exactly what they get now. The comments on the isOwner field and the expiry field get a sentence each about the new check, so they stay true. The class header mentions the sale decision.

A test should pin down several things. The declaration order of the returned set when several reasons hold at once. No reason from a freshly constructed object checked at any moment. The partial package example above, and the clamp to zero. The tracked code with isOwner null, which produces no NOT_OWNER and no exception, against the untracked code with isOwner false, which is also allowed. The strict boundary of isExpired. ERROR with code 42 and null message yielding the fallback text. That isSaleAllowed is exactly the emptiness of the set. It should also check that serializing a populated object produces no new keys.

@@ -6,6 +6,8 @@
  * utilised, sold, grayZone and isBlocked start false. Every setter returns this for chaining
  * except setProductGroup. Some getters derive their result: ownership depends on tracking, the
  * product group comes from the first group id, and the message text comes from the error code.
+ * On top of the raw flags the class decides whether the item may be sold at a given moment and
+ * lists every reason against it in a fixed order; flags that are null never count as a reason.
  */
 package ru.cynelin.start.server.crpt.objects;
 
@@ -18,8 +20,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -29,6 +33,60 @@
 import ru.cynelin.start.server.hub.domain.PackageType;
 
 public class CheckCodeInfo {
+    /**
+     * Reasons that forbid selling the marked item, in the order getSaleRestrictions reports them.
+     * Each carries the text shown to the cashier; for ERROR getSaleRestrictionMessages prefers
+     * getLocalizedMessage, because that text depends on the error code.
+     */
+    public enum SaleRestriction {
+        /**
+         * The found flag is explicitly false.
+         */
+        NOT_FOUND("КМ не найден"),
+        /**
+         * The error code is present and not 0.
+         */
+        ERROR("Ошибка проверки КМ"),
+        /**
+         * The valid flag is explicitly false.
+         */
+        INVALID("КМ не прошёл проверку корректности"),
+        /**
+         * The verified flag is explicitly false.
+         */
+        NOT_VERIFIED("КМ не прошёл верификацию"),
+        /**
+         * The isBlocked flag is explicitly true.
+         */
+        BLOCKED("КМ заблокирован"),
+        /**
+         * Both realizable and utilised are explicitly false.
+         */
+        NOT_IN_CIRCULATION("КМ не введён в оборот"),
+        /**
+         * The code is tracked and isOwner is explicitly false.
+         */
+        NOT_OWNER("Продавец не является владельцем КМ"),
+        /**
+         * Nothing is left to sell; see isFullySold.
+         */
+        SOLD("КМ уже выбыл из оборота"),
+        /**
+         * The expiry date lies before the moment of sale; see isExpired.
+         */
+        EXPIRED("Истёк срок годности");
+
+        private final String description;
+
+        SaleRestriction(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     @JsonProperty(value = "cis")
     private String cis;
     @JsonProperty(value = "valid")
@@ -50,7 +108,8 @@
     private Boolean utilised = false;
     /**
      * Reading goes through LocalDateTimeDeserializer, so an unparseable value or a year before
-     * 1900 ends up null instead of failing the whole object.
+     * 1900 ends up null instead of failing the whole object. isExpired treats such a null, like
+     * an absent key, as not expired.
      */
     @JsonProperty("expireDate")
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
@@ -63,7 +122,8 @@
     @JsonProperty("prVetDocument")
     private String prVetDocument;
     /**
-     * This value is consulted only while tracking holds; see getOwner.
+     * This value is consulted only while tracking holds; see getOwner. The sale check reads it
+     * without unboxing, so only an explicit false forbids the sale.
      */
     @JsonProperty("isOwner")
     private Boolean isOwner = true;
@@ -78,6 +138,9 @@
      */
     @JsonProperty("isTracking")
     private Boolean tracking = true;
+    /**
+     * For a divisible package isFullySold weighs the unit counts instead of this flag.
+     */
     @JsonProperty("sold")
     private Boolean sold = false;
     /**
@@ -119,9 +182,16 @@
     @JsonProperty("found")
     private Boolean found = true;
 
+    /**
+     * Number of units inside a divisible package; a positive value makes getRemainingUnitCount
+     * meaningful.
+     */
     @JsonProperty("innerUnitCount")
     private Long innerUnitCount;
 
+    /**
+     * Number of units of the package already sold; absent counts as none.
+     */
     @JsonProperty("soldUnitCount")
     private Long soldUnitCount;
 
@@ -210,6 +280,17 @@
     public CheckCodeInfo setExpireDate(LocalDateTime expireDate) {
         this.expireDate = expireDate;
         return this;
+    }
+
+    /**
+     * Tells whether the expiry date lies strictly before the given moment. A missing expiry date
+     * counts as not expired, because nothing is known about it.
+     *
+     * @param moment the moment of sale, in the same time scale as the reply dates; must not be null
+     * @return true only when an expiry date is present and earlier than moment
+     */
+    public boolean isExpired(LocalDateTime moment) {
+        return expireDate != null && expireDate.isBefore(moment);
     }
 
     public LocalDateTime getProductionDate() {
@@ -243,6 +324,21 @@
     public CheckCodeInfo setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
         return this;
+    }
+
+    /**
+     * Tells whether a tracked code is explicitly not owned. Unlike getOwner it does not unbox
+     * isOwner, so a null value is read as no denial instead of failing.
+     */
+    private boolean isOwnershipDenied() {
+        return isTracking() && Boolean.FALSE.equals(isOwner);
+    }
+
+    /**
+     * Uses the same null-as-0 rule as getLocalizedMessage, so both agree on what an error is.
+     */
+    private boolean hasError() {
+        return ObjectUtils.defaultIfNull(errorCode, 0) != 0;
     }
 
     public boolean isTracking() {
@@ -323,6 +419,34 @@
     public CheckCodeInfo setSoldUnitCount(Long soldUnitCount) {
         this.soldUnitCount = soldUnitCount;
         return this;
+    }
+
+    /**
+     * Units of a divisible package still on sale: innerUnitCount less soldUnitCount, never below
+     * zero. A missing soldUnitCount counts as nothing sold. Returns null when innerUnitCount is
+     * absent or not positive, because the code is then not a divisible package.
+     */
+    @JsonIgnore
+    public Long getRemainingUnitCount() {
+        if (innerUnitCount == null || innerUnitCount <= 0) {
+            return null;
+        }
+        long soldUnits = soldUnitCount == null ? 0L : soldUnitCount;
+        return Math.max(0L, innerUnitCount - soldUnits);
+    }
+
+    /**
+     * Tells whether nothing of the item is left to sell. For a divisible package only the
+     * remaining unit count decides, whatever the sold flag says; for anything else the sold flag
+     * decides, and a null flag counts as not sold.
+     */
+    @JsonIgnore
+    public boolean isFullySold() {
+        Long remaining = getRemainingUnitCount();
+        if (remaining == null) {
+            return Boolean.TRUE.equals(sold);
+        }
+        return remaining == 0L;
     }
 
     public String getParent() {
@@ -410,4 +534,72 @@
                 return message;
         }
     }
+
+    /**
+     * Collects every reason that forbids selling the item at the given moment, in the declaration
+     * order of SaleRestriction. Flags that are null give no reason, the same way a key absent from
+     * the reply keeps its permissive default. The returned set is a fresh copy the caller may
+     * change.
+     *
+     * @param moment the moment of sale, used for the expiry check; must not be null
+     */
+    public Set<SaleRestriction> getSaleRestrictions(LocalDateTime moment) {
+        Set<SaleRestriction> restrictions = EnumSet.noneOf(SaleRestriction.class);
+        if (Boolean.FALSE.equals(found)) {
+            restrictions.add(SaleRestriction.NOT_FOUND);
+        }
+        if (hasError()) {
+            restrictions.add(SaleRestriction.ERROR);
+        }
+        if (Boolean.FALSE.equals(valid)) {
+            restrictions.add(SaleRestriction.INVALID);
+        }
+        if (Boolean.FALSE.equals(verified)) {
+            restrictions.add(SaleRestriction.NOT_VERIFIED);
+        }
+        if (Boolean.TRUE.equals(isBlocked)) {
+            restrictions.add(SaleRestriction.BLOCKED);
+        }
+        if (Boolean.FALSE.equals(realizable) && Boolean.FALSE.equals(utilised)) {
+            restrictions.add(SaleRestriction.NOT_IN_CIRCULATION);
+        }
+        if (isOwnershipDenied()) {
+            restrictions.add(SaleRestriction.NOT_OWNER);
+        }
+        if (isFullySold()) {
+            restrictions.add(SaleRestriction.SOLD);
+        }
+        if (isExpired(moment)) {
+            restrictions.add(SaleRestriction.EXPIRED);
+        }
+        return restrictions;
+    }
+
+    /**
+     * Tells whether nothing forbids selling the item at the given moment.
+     *
+     * @param moment the moment of sale; must not be null
+     */
+    public boolean isSaleAllowed(LocalDateTime moment) {
+        return getSaleRestrictions(moment).isEmpty();
+    }
+
+    /**
+     * Texts for the reasons from getSaleRestrictions, in the same order. ERROR is described by
+     * getLocalizedMessage; when that is null, for an unmapped code without a server message, the
+     * restriction's own text is used instead.
+     *
+     * @param moment the moment of sale; must not be null
+     */
+    public List<String> getSaleRestrictionMessages(LocalDateTime moment) {
+        List<String> messages = new ArrayList<>();
+        for (SaleRestriction restriction : getSaleRestrictions(moment)) {
+            if (restriction == SaleRestriction.ERROR) {
+                messages.add(ObjectUtils.defaultIfNull(getLocalizedMessage(), restriction.getDescription()));
+            } else {
+                messages.add(restriction.getDescription());
+            }
+        }
+        return messages;
+    }
 }
